The main screen test follows the driver through the tabs but checks little of what a switch should leave behind. It looks for the highlight on the grab and task tabs only, never says that the tab just left loses its highlight, and never goes back to a tab already opened. Two highlighted tabs, two pages drawn over each other, or a task hall rebuilt on every return would all pass. Please have the test pin down that exactly one tab is current after each switch, with only its page showing where the test knows that page's tag, and that returning to a tab brings back its earlier page.

The tab test starts `MainActivity`, asserts that `tab_grab` is selected, then clicks `tab_task`, `tab_community` and `tab_mine` in turn. After each click it looks up a fragment by tag and checks its class. Around that it has one selection check for the task tab, one for the badge and one `isHidden` check on `tab1` after the move to the community tab. That proves each page gets created, but it says little about the state the screen is in once a switch has finished.

The gaps are easy to name. Selection is only ever asserted as true, and only for `tab_grab` and `tab_task`; the community and mine tabs are clicked without anybody asking whether they light up. Nothing asserts that a tab goes dark when the driver leaves it. Hiding is asserted once, for `tab1`, so the community page could stay on show beneath the mine page and the test would not notice. And the path only moves forward, so the return to a page that already exists is never exercised.

That last point matters most to me. The comment in the test says that switching hides the previous fragment instead of removing it. The reason to do so is presumably that the driver finds the task hall as it was left, with its list loaded. Still being findable by tag is only half of that promise. The other half is that a second visit shows the same fragment again rather than a fresh one, and no line states it today.

One concrete case: suppose a regression leaves the task tab highlighted when the driver moves on to the community tab. Under the present lines, `tab2` is a `CommunityFragment` and `tab1` is hidden, so both assertions after that click pass. Under the new lines, the loop reaches index 1, where `R.id.tab_task` is not the current tab, so the expected value is false while `isSelected()` gives true, and the test fails with a message beginning `selected: tab 1`.

A second case: suppose the community page is not hidden when the mine tab opens. The present lines only ask whether `tab3` is a `MineFragment`, which holds, and the test ends green. With the new check after that click, index 2 expects `isShowing` to give false for `tab2`, but the fragment exists and is not hidden, so it gives true and the failure begins with `showing: tab2`.

I could simply add more single assertions after each click. With four tabs that means four selection checks and up to three page checks per step, repeated at every step, and the one that gets forgotten is the one that would have caught something. A single helper that takes the tab expected to be current and walks all of them states the rule once. It needs the tab ids in a fixed order, so I put them in an array, `TABS`, whose index also yields the page tag: task is 1, community is 2 and mine is 3, which matches the tags the test already looks up.

The grab tab is the awkward one. Its page probably carries a tag following the same pattern, but the test never looks it up, and I do not want to build an assertion on a guess about `MainActivity`. So the helper checks the highlight of all four tabs and the pages from index 1 onwards. When grab is the current tab, that still says something useful: none of the other three pages may be on show. The comment on the helper says openly that the grab page is left out.

A page counts as showing when its fragment exists and is not hidden. The existence part is needed because pages may well be created only on the first visit; right after the start, a missing `tab1` has to count as not showing instead of ending in a null pointer. I considered `isVisible`, but that also depends on the view being attached to a window, which brings in questions about the test environment. `isHidden` is what the test already relies on, so I stay with that.

The two existing selection assertions give way to the helper, which includes them: for the current tab it expects `isSelected()` to be true, exactly as before, and it adds the negative side for the others. The `isHidden` check on `tab1` stays as it is, because the helper accepts a page that is absent, whereas that line also requires the fragment to be still there. The class checks and the badge check stay too.

Returning gets its own test, since the existing one is about the first pass and the count badge. It opens the task hall, remembers the fragment, moves to the mine tab and remembers that one, then goes back to the task tab and uses `assertSame`. Comparing instances is the point, because a rebuilt task hall would satisfy an `instanceof` check. Two nulls would also count as the same, but the helper runs just before each comparison and demands that the page exists and is on show. Holding the fragments as `Object` avoids importing a fragment type for the sake of two local variables.

Two further steps belong in that test. Tapping the tab that is already current should change nothing; a switch that hides the old page and forgets to show the new one when both are the same would leave the driver with a blank screen. Then the driver goes to grab and from there to mine, which covers going back to the starting tab and reaching an old page from it. Like the existing tab test, this one gives the server an empty `appVersions` collection, so that no update offer comes into play.

Everything I rely on is either used in this class already or plain Android and JUnit; the only new import is `assertSame`. What still has to be checked is that `MainActivity` really clears the old highlight and reuses its fragments. The existing comment suggests the latter strongly, and I expect the former. If either does not hold, the test has found a fault in the screen, and the expectation should not be softened to suit it.

@@ -25,10 +25,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainActivityTest extends AppTest {
+
+    /** The tab buttons; from the task tab on, the index is also the number in the tag of the tab's page. */
+    static final int[] TABS = {R.id.tab_grab, R.id.tab_task, R.id.tab_community, R.id.tab_mine};
 
     @Before
     public void readyToWork() {
@@ -51,6 +55,24 @@
         return null;
     }
 
+    /** Checks that the given tab is the only one selected and that no other tab's page is showing. */
+    void assertOnTab(MainActivity main, int tab) {
+        for (int i = 0; i < TABS.length; i++) {
+            boolean current = TABS[i] == tab;
+            assertEquals("selected: tab " + i, current, main.findViewById(TABS[i]).isSelected());
+            // The page of the grab tab is left out: these tests do not look it up by a tag.
+            if (i > 0) {
+                assertEquals("showing: tab" + i, current, isShowing(main, "tab" + i));
+            }
+        }
+    }
+
+    /** Whether the page with this tag has been created and is not hidden. */
+    boolean isShowing(MainActivity main, String tag) {
+        return main.getSupportFragmentManager().findFragmentByTag(tag) != null
+                && !main.getSupportFragmentManager().findFragmentByTag(tag).isHidden();
+    }
+
     @Test
     public void tabsSwitchAndTheTaskHallCountShowsOnItsTab() throws Exception {
         login();
@@ -58,22 +80,56 @@
         // version to offer.
         server().db.add("appVersions", new JsonArray());
         MainActivity main = start(MainActivity.class);
-        assertTrue(main.findViewById(R.id.tab_grab).isSelected());
+        assertOnTab(main, R.id.tab_grab);
 
         click(main, R.id.tab_task);
-        assertTrue(main.findViewById(R.id.tab_task).isSelected());
+        assertOnTab(main, R.id.tab_task);
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("tab1") instanceof TaskhallFragment);
         // After the switch, the badge on the task tab is visible, set from the count the task hall
         // loads.
         assertEquals(View.VISIBLE, main.findViewById(R.id.task_badge).getVisibility());
 
         click(main, R.id.tab_community);
+        assertOnTab(main, R.id.tab_community);
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("tab2") instanceof CommunityFragment);
         // Switching tabs hides the previous fragment instead of removing it, so tab1 can still be
         // found by its tag.
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("tab1").isHidden());
         click(main, R.id.tab_mine);
+        assertOnTab(main, R.id.tab_mine);
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("tab3") instanceof MineFragment);
+    }
+
+    @Test
+    public void goingBackToATabBringsItsEarlierPageBack() throws Exception {
+        login();
+        // No new version on the server, as above.
+        server().db.add("appVersions", new JsonArray());
+        MainActivity main = start(MainActivity.class);
+
+        click(main, R.id.tab_task);
+        assertOnTab(main, R.id.tab_task);
+        Object taskHall = main.getSupportFragmentManager().findFragmentByTag("tab1");
+        click(main, R.id.tab_mine);
+        assertOnTab(main, R.id.tab_mine);
+        Object mine = main.getSupportFragmentManager().findFragmentByTag("tab3");
+
+        // The same fragment comes back, not a new one of the same class.
+        click(main, R.id.tab_task);
+        assertOnTab(main, R.id.tab_task);
+        assertSame(taskHall, main.getSupportFragmentManager().findFragmentByTag("tab1"));
+
+        // A tap on the tab that is already current leaves its page showing.
+        click(main, R.id.tab_task);
+        assertOnTab(main, R.id.tab_task);
+        assertSame(taskHall, main.getSupportFragmentManager().findFragmentByTag("tab1"));
+
+        // Back to the tab the screen starts on, and from there to a page opened before.
+        click(main, R.id.tab_grab);
+        assertOnTab(main, R.id.tab_grab);
+        click(main, R.id.tab_mine);
+        assertOnTab(main, R.id.tab_mine);
+        assertSame(mine, main.getSupportFragmentManager().findFragmentByTag("tab3"));
     }
 
     @Test
